The example transcript only prints answers as they arrive and never checks that the Cordova callback rule holds: each call gets an answer, and only one final answer unless the plug-in asks to keep its callback. If a call is silently never answered, or an answer arrives for a callback that was already closed, the run still passes and the reader has to spot the gap by eye. The example should keep this bookkeeping itself. It should show when a call is still waiting and mark answers that keep their callback. At the end it should fail with a list of every breach.

Today the WebView stand-in in `run()` prints every `sendPluginResult` it receives: the callback id, the status name and the message. `exec()` numbers each call, prints the request and idles the main looper, and it does nothing else. Nothing connects a request to its answer. The transcript can look complete when a call got no answer at all, and also when one call got two final answers. Because the method is a JUnit `@Test`, an example that only prints always passes. That wastes the one thing the runner could tell us.

The rule I want to pin down is Cordova's own. A callback id is opened by the call. Every answer with `getKeepCallback()` false closes it. An answer with keep-callback true leaves it open for more answers. `PluginManager.exec` already answers on the plug-in's behalf when the plug-in is missing, the action is unknown or `execute` throws, so all of those still arrive through `sendPluginResult`. An id that never sees an answer therefore means the plug-in kept the call and never finished it.

The bookkeeping lives in three fields. An insertion-ordered map holds the ids that are still open, keyed by callback id and valued with the service and action. A set holds the ids that have had at least one answer. A list collects problems. `exec()` opens the id just before `pluginManager.exec`. A new private method, called by the proxy, books each answer. If the id is not open, the answer counts as a problem, because either it was never sent or it was already closed by a final answer. Otherwise the id goes into the answered set, and it is removed from the open map unless the result keeps its callback.

I use synchronized wrappers for all three collections. `CordovaInterfaceImpl` hands plug-ins a real thread pool, so an answer may probably arrive off the test thread. `exec()` only drains the main looper, so such an answer can come later than the transcript line it belongs to. That is already true today and I am not changing the ordering. But the books must not corrupt, and a late answer still counts because the answered set is read again at the end. When I walk the open map at the end I iterate it inside `synchronized (open)`, as the wrapper requires.

I keep the check separate from the printing rather than asserting inside the proxy lambda. An assertion thrown from inside `sendPluginResult` would land in the plug-in's call stack. `PluginManager` would catch it as a plug-in exception and send its own error answer, which muddles the transcript and hides the failure. Collecting problems and failing once, at the end of `run()`, keeps the whole transcript printed before JUnit reports anything. It also lists every breach together instead of stopping at the first.

One alternative was to make `exec()` assert that each call is answered before it returns. That would break the prompt flow the file documents. Calls that start a prompt activity are answered only after `answerPrompt()` hands the activity result back through `cordova.onActivityResult`. So `exec()` only reports a wait. When the id has no answer yet after the looper drains, it prints an indented line that says the id waits for an answer. The final verdict belongs to the end of the run.

The end-of-run check first idles the main looper once more, so anything still posted there is delivered. Then it walks the open map. An open id that was answered at least once is a deliberate keep-callback, for example a listener-style action. I print that as a note, not as a failure. An open id with no answer at all goes into the problems list as "never answered". Finally it prints a one-line summary with the call count and the problem count. If there are problems, it calls JUnit's `fail` with all of them joined by newlines. That needs a static import of `org.junit.Assert.fail`, beside the existing static import of `shadowOf`, plus the `java.util` collection imports.

`answerPrompt()` gets one more looper idle after `cordova.onActivityResult`. The plug-in probably answers synchronously inside `onActivityResult`, but if it posts the answer to the main looper, this idle makes the answer print under the prompt line rather than under the next request. The idle is harmless either way, and it keeps the "waits" line honest for the next call.

The printed answer line gains a " (callback kept)" suffix, but only when the result keeps its callback. For ordinary answers the line stays exactly as it is, so existing transcripts read the same. The file's header comment and the class javadoc both describe what the run does, and each gains a sentence saying that every call is checked for an answer at the end.

Working through the numbering: `callbacks` is pre-incremented, and the secure vault uses ids 1 to 6. The passcode vault takes 7 to 14 and the device vault 15 to 20. `IonicDevice21` is `getBiometricStrengthLevel` and `IonicDevice22` is `showBiometricPrompt`.

Take `vault(secure, "setup")`. Today it prints "-> IdentityVault1 setup [...]" and whatever answer line arrives, and nothing records it. Now "IdentityVault1" enters the open map with "IdentityVault setup". If the plug-in answers without keeping the callback, the id leaves the map and the set marks it answered, so no "waits" line appears.

For `requestBiometricPrompt` as `IdentityVault18`, the plug-in probably starts the prompt activity and answers later. After `exec()` idles, the id is not in the answered set, so "  .. IdentityVault18 waits for an answer" is printed. `answerPrompt()` then delivers the activity result, the plug-in answers and the id closes. The same holds for `IonicDevice22`, and the final summary then reads 22 calls and 0 callback problems.

If instead the plug-in answered `IdentityVault17`, the early unlock, a second time after a final answer, today both answers would simply print. Now the second one is booked as "IdentityVault17 was answered but its callback is not open", and the run fails at the end.

The check sharpens the test and drops nothing. Every existing call, print and prompt step stays as it is. The test now fails only when the callback protocol is actually broken. What it pins down: each of the 22 calls ends with at least one answer, no answer arrives for an id that is closed or unknown, and prompt-driven calls are allowed to wait until their prompt is answered. The bookkeeping reads only the callback id and `getKeepCallback()`. It depends on no message format from either plug-in, so the example does not start asserting on plug-in output it does not define.

@@ -4,10 +4,12 @@
  * PluginManager, then drives three vaults with different types and the device plug-in. Each call
  * goes through vault(), which builds the JSON argument array, and then exec(), which numbers the
  * callback and drains the main looper before returning. Calls that start a prompt activity must be
- * followed by answerPrompt() before any call that depends on the prompt's outcome.
+ * followed by answerPrompt() before any call that depends on the prompt's outcome. The run ends by
+ * checking Cordova's callback rule: every call is answered, and nothing answers a closed callback.
  */
 package com.lanvaria.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -19,7 +21,14 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreProvider;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -40,7 +49,8 @@
 /**
  * The host's part, as a Cordova app does it: Cordova's CordovaInterfaceImpl and PluginManager create
  * both plug-ins by class name and call them; a WebView stand-in prints each PluginResult. Robolectric
- * is the device, and the user answers each biometric prompt successfully.
+ * is the device, and the user answers each biometric prompt successfully. Every answer is booked
+ * against the call that opened its callback, and the run fails if the books do not balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,6 +62,15 @@
      * "IdentityVault2", and so on across both services.
      */
     private int callbacks;
+    /**
+     * Callbacks that may still be answered, by id, with the service and action that opened them.
+     * exec() opens each one; an answer without keepCallback closes it.
+     */
+    private final Map<String, String> open = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Ids of calls that have had at least one answer, whether or not their callback stays open. */
+    private final Set<String> answered = Collections.synchronizedSet(new HashSet<>());
+    /** Every breach of the callback rule, reported together at the end of run(). */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -74,8 +93,11 @@
                 if (method.getName().equals("sendPluginResult")) {
                     PluginResult result = (PluginResult) args[0];
                     // The status arrives as an int, used here as an index into Status.values() to
-                    // print its name; args[1] is the callback id.
-                    System.out.println("  <- " + args[1] + ": " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                    // print its name; args[1] is the callback id. An answer that keeps its callback
+                    // open for more answers is marked as such.
+                    System.out.println("  <- " + args[1] + ": " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
+                        + (result.getKeepCallback() ? " (callback kept)" : ""));
+                    answer((String) args[1], result);
                 }
                 return null;
             });
@@ -125,6 +147,45 @@
         exec("IonicDevice", "getBiometricStrengthLevel", "[]");
         exec("IonicDevice", "showBiometricPrompt", "[{\"androidBiometricsPromptTitle\":\"Sign in\"}]");
         answerPrompt();
+
+        checkCallbacks();
+    }
+
+    /**
+     * Books one answer from a plug-in. An answer is expected only for an id that exec() opened and
+     * no earlier final answer closed; anything else is noted as a problem.
+     */
+    private void answer(String callbackId, PluginResult result) {
+        if (!open.containsKey(callbackId)) {
+            problems.add(callbackId + " was answered but its callback is not open");
+            return;
+        }
+        answered.add(callbackId);
+        if (!result.getKeepCallback()) {
+            open.remove(callbackId);
+        }
+    }
+
+    /**
+     * Ends the transcript with the callback books: a call whose callback is still open is fine if
+     * it was answered at least once and asked to keep its callback, and a problem if it never had
+     * an answer. Fails the run, listing every problem, if there are any.
+     */
+    private void checkCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (open) {
+            for (Map.Entry<String, String> entry : open.entrySet()) {
+                if (answered.contains(entry.getKey())) {
+                    System.out.println("   (" + entry.getKey() + " " + entry.getValue() + " keeps its callback open)");
+                } else {
+                    problems.add(entry.getKey() + " " + entry.getValue() + " was never answered");
+                }
+            }
+        }
+        System.out.println("   (" + callbacks + " calls, " + problems.size() + " callback problems)");
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
     }
 
     private void vault(String config, String action, String... args) {
@@ -142,10 +203,17 @@
         // Pre-increment makes the first id end in 1.
         String callbackId = service + ++callbacks;
         System.out.println("-> " + callbackId + " " + action + " " + args);
+        // Opens the callback before the plug-in can answer it.
+        open.put(callbackId, service + " " + action);
         pluginManager.exec(service, action, callbackId, args);
         // Runs every task queued on the main looper, so results that plug-ins post there are
         // printed before the next call is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered.contains(callbackId)) {
+            // A call that starts a prompt activity is answered only once answerPrompt() hands the
+            // activity's result back, so it waits here; checkCallbacks() gives the verdict.
+            System.out.println("  .. " + callbackId + " waits for an answer");
+        }
     }
 
     /** Shows the prompt activity that a plug-in started; the user passes it, and its result goes back to Cordova. */
@@ -168,5 +236,7 @@
         // Cordova routes the request code, result code and result intent to the plug-in that
         // started the activity for result.
         cordova.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs anything the plug-in posts while handling the result, so its answer prints here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
